On the public evidence page, picking a PDF leaves the work name blank, so the user has to open the name page and retype a title that the document's file name usually already carries, and submit stays disabled until they do. Offer the PDF's file name, without its .pdf ending, as the work name when none is filled in, kept within the existing 20 limit for names. Submit may then be available straight away. A name already entered must never be replaced, and deleting the file should also remove a suggested name the user has not confirmed or changed. Picked images suggest nothing.

When a document comes back from the chooser, the page swaps the tile for the PDF icon and shows the delete icon, and that is all the form learns from it. The name field is untouched. The watcher on tvName keeps btnSubmit disabled while the text has length zero, and its comment says the name is only set from an InputFragment result. So every PDF costs a trip to another page to type something the file name very often says already.

The natural place to act is the document branch, right where the icon is set, because the path has been resolved by then. I put the work in a small suggestName method that takes that path. It runs only if tvName is empty, takes the part after the last slash, drops a trailing .pdf in any letter case, trims, and sets the text. Setting the text fires the existing watcher, so submit becomes enabled without any extra code. That is a visible difference, and a wanted one: the form really does have a name at that moment.

I considered doing the same for pictures, since they feed the same form. I decide against it. Picture names are probably mostly camera or screenshot names made of dates and counters, and this page produces a public record. Prefilling such a name and enabling submit with it makes a careless submission more likely, whereas a document's file name is usually something a person chose.

The length matters too. The name page is opened with the bare value 20, which is probably its maximum length. A suggestion longer than that would give a name the user could not have typed, and opening it for editing might behave oddly. I turn the 20 into MAX_NAME_LENGTH and use it in both places, so the two cannot drift apart; the value passed to InputFragment stays the same. The cut also steps back by one if it would split a surrogate pair, since a file name may contain emoji or rare characters, and half a pair would go into the record as a broken character.

Deletion is the part that is easy to forget. Today iv_delete clears mFiles and resets the tile, and it leaves the name alone, which is right when the user typed it. With a suggestion in place, leaving it would be wrong: delete one PDF, pick another, and the old document's title would remain, because suggestName respects a filled field. So a name that came from the file has to go away with the file, and a name the user supplied has to stay.

To tell the two apart I keep a boolean, mNameSuggested. Comparing the current text with the last suggestion would also work in most cases, but it would treat a name the user opened and confirmed unchanged as still ours, and it would need a stored string that can go stale. Instead, the watcher clears the flag on every text change, and suggestName sets it after its own setText. A name returning from InputFragment goes through the same setText and watcher, so confirming a suggestion makes it the user's own. Clearing the field after a successful upload, which the watcher's comment mentions, ends the state as well. The order inside suggestName is essential, because the watcher runs during setText; I note that in a comment.

Take a path of /storage/emulated/0/Download/Blue River.pdf with an empty name. Under the present lines tvName stays empty and submit stays disabled. Under the new ones tvName reads Blue River and submit is enabled. Tapping delete then empties the name again, and the watcher disables submit. If the user had already entered Sketches, the name stays Sketches after the pick and after the delete.

For a file called Field Notes on Coastal Birds 2019.pdf, the stem is over the limit, so the suggestion is Field Notes on Coast, exactly 20 characters. It is cut bluntly, but the user sees it and can tap it to change it. A file named just .pdf gives an empty stem, and then nothing is suggested. Only the .pdf ending is removed, so a name such as Report v1.2 without an extension keeps its last part.

The path may be null if the chooser's result cannot be resolved, so suggestName returns early in that case and the branch goes on as before. What still has to be checked is the path that FileUtils gives for documents from cloud providers; it may end in a cached or numeric name. That would make a poor suggestion, but an editable one.

MainFragment creates the page through newInstance, and that call is unaffected. A test should pin down the suggestion for a plain PDF, the cut at 20, the untouched manual name, and the two deletion cases: a fresh suggestion disappears, while one confirmed through the name page survives. It should also check that picking an image leaves the name empty.

@@ -59,6 +59,17 @@
     private static final int REQUEST_CODE_INPUT_CERT_ID = 103;
     private static final int REQUEST_CODE_INPUT_AUTHOR = 104;
 
+    /**
+     * Limit handed to InputFragment for the work name; a name suggested from a file is cut to it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * True while tvName shows a name taken from the picked PDF that the user has neither confirmed
+     * nor changed. Such a name is removed together with its file.
+     */
+    private boolean mNameSuggested;
+
     private ECKeyPair mEcKeyPair;
     /**
      * onActivityResult inserts each picked file at index 0, and fixEvidence reads the size of
@@ -128,9 +139,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Submit stays disabled until the name has text; the name is only set from an
-                // InputFragment result, so the button enables once a name comes back and disables
-                // again when putEvidenceComplete clears it.
+                // Any change of the text ends the suggested state; suggestName sets the flag after
+                // its own setText.
+                mNameSuggested = false;
+                // Submit stays disabled until the name has text. The name comes from an
+                // InputFragment result or from suggestName, and the button disables again when
+                // putEvidenceComplete or deleting the file clears it.
                 mBinding.btnSubmit.setEnabled(s.length() > 0);
             }
         });
@@ -160,6 +174,9 @@
                 // With the list empty again, the next tap on the add tile opens the chooser
                 // instead of the preview.
                 mFiles.clear();
+                // A name that only came from the deleted file goes with it; a name the user
+                // entered or confirmed stays.
+                if (mNameSuggested) mBinding.tvName.setText("");
                 mBinding.ivAdd.setImageResource(R.drawable.ic_add_image);
                 mBinding.ivDelete.setVisibility(View.GONE);
                 break;
@@ -185,7 +202,7 @@
             }
             case R.id.tv_name: {
                 getRootFragment().startForResult(
-                        InputFragment.newInstance("作品名称", mBinding.tvName.getText().toString(), 20), REQUEST_CODE_INPUT_NAME);
+                        InputFragment.newInstance("作品名称", mBinding.tvName.getText().toString(), MAX_NAME_LENGTH), REQUEST_CODE_INPUT_NAME);
                 break;
             }
         }
@@ -196,6 +213,27 @@
             EvidenceFile file = mFiles.get(0);
             openWithPath(file.getPath());
         } else showPublicTypeDialog();
+    }
+
+    /**
+     * Offers the file name of a picked PDF, without its extension, as the work name. A name that is
+     * already filled in is left alone, and nothing is offered when the path gives no usable name.
+     */
+    private void suggestName(String path) {
+        if (path == null || mBinding.tvName.getText().length() > 0) return;
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = name.replaceFirst("(?i)\\.pdf$", "").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH).trim();
+        }
+        if (name.isEmpty()) return;
+
+        // The watcher from initView runs inside setText and resets the flag, so it is set last.
+        mBinding.tvName.setText(name);
+        mNameSuggested = true;
     }
 
     private void openWithPath(String path) {
@@ -342,6 +380,8 @@
                         }
                     }
                 }
+                // Only documents suggest a name; picture names are mostly camera counters.
+                suggestName(path);
                 mBinding.ivAdd.setImageResource(R.drawable.ic_pdf);
                 mBinding.ivDelete.setVisibility(View.VISIBLE);
             }
